When a promo code check fails with an error code other than not-valid, already-used or promo-ended, the user gets the "no ads" dialog with a blank message body. They get no hint of what went wrong. Unrecognised failures should still show something meaningful. That should be the text the check supplies when there is any, and otherwise a sensible default message. A failed check should never leave the dialog empty.

On the failure path, `str` starts as an empty string. Only three error codes overwrite it: 40000, 40001 and 40002, each with its own `R.string.msg_promocode_*` text read through the context in the holder's `first` field. Any other code leaves `str` as it is, and `showPlainMessageDialog` then opens with the title, an OK button and no message. The comment above `str` even says so. A timeout, a server-side error or a new code the server starts sending all end up as that empty dialog.

The failure branch already has a second piece of information it ignores. The mode 1 constructor stores a string in `extra`, which the caller passes through from the check alongside the code. It is probably the server's own text for the failure. When the code is not one of the three known ones, that text is the best thing to show. If it is null or only whitespace, the not-valid message is the closest existing resource and reads reasonably for "your code did not work". I would rather not add a new string resource just for this case. I also don't want to format the raw numeric code into a sentence, because none of the existing messages do that and it would not be localised.

So the change is an `else` branch at the end of the existing if-chain. It takes `extra` when it is a non-blank String, trimmed, and otherwise falls back to `msg_promocode_not_valid`. I keep the `instanceof String` check because `extra` is typed as Object and the callers sometimes pass null. The three known codes keep their exact messages, and the dialog call itself stays the same: the title, the OK button and the context taken from `first`. The success path never reaches this code. The comment above `str` becomes false, so it has to say that `str` is always filled on failure. The comment above the if-chain should describe the fallback.

Some examples. Code 40001 with `extra` null still shows the already-used message, and 40002 still shows promo-ended, so existing tests with those codes keep passing. Code 500 with `extra` null shows an empty message today and will show the not-valid message. Code 500 with `extra` "  Server busy " shows an empty message today and will show "Server busy". Code 0 with `extra` "" falls back to not-valid because the trimmed text is empty.

A test should pin both fallbacks with an unknown code. With a null `extra`, the dialog message should equal the not-valid string. With a non-blank `extra`, the dialog should show that text trimmed. A third case should check that a known code wins over a non-blank `extra`: 40000 with "whatever" must still show the not-valid resource, not the passed text.

@@ -83,8 +83,8 @@
                     } catch (Exception unused) {
                     }
                 }
-                // str stays empty when the check failed with a code other than the three handled
-                // below, so the dialog then shows an empty message.
+                // str is always filled below when the check failed, so the failure dialog never
+                // shows an empty message; the success path does not use it.
                 String str = "";
                 if (this.flag) {
                     String str2 = (String) this.subject;
@@ -128,13 +128,22 @@
                     return;
                 }
                 // Codes 40000, 40001 and 40002 select the not-valid, already-used and promo-ended
-                // messages, read through the context in the holder's first field.
+                // messages, read through the context in the holder's first field. Any other code
+                // shows the text passed along in extra, or the not-valid message when that text
+                // is missing or blank.
                 if (this.code == 40000) {
                     str = ((Context) ((ActionHolder) this.target).first).getString(R.string.msg_promocode_not_valid);
                 } else if (this.code == 40001) {
                     str = ((Context) ((ActionHolder) this.target).first).getString(R.string.msg_promocode_already_used);
                 } else if (this.code == 40002) {
                     str = ((Context) ((ActionHolder) this.target).first).getString(R.string.msg_promocode_promo_end);
+                } else {
+                    String detail = this.extra instanceof String ? ((String) this.extra).trim() : "";
+                    if (detail.length() > 0) {
+                        str = detail;
+                    } else {
+                        str = ((Context) ((ActionHolder) this.target).first).getString(R.string.msg_promocode_not_valid);
+                    }
                 }
                 ActionHolder actionHolder2 = (ActionHolder) this.target;
                 Context context = (Context) actionHolder2.first;
